The place picker on the schedule screen only lets people check places one row at a time, and it gives the screen no way to know what is checked. Picking every place in a long list means tapping each row. Starting over means unticking each row. The screen also cannot show a running "n of m selected" count or a select-all toggle.

The picker should offer check all and clear all, and report the checked places in list order. It should tell the screen whenever the number of checked places changes, so the screen's controls stay in step. Every bulk change must keep the stored schedule places matching the checkboxes, exactly as single-row taps do.

Right now the adapter keeps the checked set in two places: the static `isCheckMap`, keyed by row position, and the database. Apart from the constructor's clear and `deletePaiBan()`, a single row's `onCheckedChanged` is the only thing that changes either. On a check it puts the position into the map and calls `insertPaiBanAddress` with that row's `HttpPaiBanPlace`. On an uncheck it removes the key and calls `deletePaiBan` with the place's id as a string. The adapter has no other way in, so the hosting activity can only drive selection through the user's fingers.

That is the gap. The activity builds the adapter and hands it a list, and after that it has nothing to call. It cannot check everything in one go, clear everything, or ask which places are checked. It is also never told when the selection changes, so it cannot enable a confirm button or show a count. A select-all control is the obvious next thing on a screen like this. It has to live in the adapter, because only the adapter owns both the map and the database calls that must stay in step with it.

I add public `selectAll`, `clearAll`, `toggleAll`, `isAllChecked`, `getCheckedCount` and `getCheckedPlaces`. I also add a small `OnCheckedCountChangeListener` with a setter. The interface is one the activity has to implement by name, and that is why it is public. The existing constructor and the `BaseAdapter` methods stay exactly as they are, so the activity's current `new CheckingCalendarAddAddressAdapter(...)` call still compiles and behaves the same.

One way to do a bulk check would be to set each checkbox and let its listener do the work. The code itself steers away from that. Only the visible rows have checkboxes, and `getView` detaches the listener before setting state on a recycled view. So `selectAll` works on the data directly. It walks positions 0 to `listatte.size() - 1`, skips any position already in `isCheckMap`, puts the rest into the map, and stores each of those places with `insertPaiBanAddress`. It then calls `notifyDataSetChanged`, and the visible rows rebind from the map. Because `getView` sets `setOnCheckedChangeListener(null)` before `setChecked`, the rebind fires no listener, and nothing is inserted a second time.

Skipping positions already in the map matters. Without it, a row the user checked by hand would be inserted a second time by select-all. Nothing visible in the code guarantees the insert ignores duplicates, so I avoid producing them. That follows the single-row path, which inserts only on a change from unchecked to checked.

For `clearAll` I could reuse the no-argument `deletePaiBan()` that the constructor calls. It probably empties all stored places, but that is an inference. It could also reach rows this adapter never stored. The single-row uncheck path deletes one place by id, so `clearAll` does the same for each checked position. It calls `deletePaiBan(String.valueOf(place.getId()))` for each one, then clears the map. The stored state after clear-all is then exactly what the user would get by unticking each row in turn.

The database handling keeps the existing habit of opening and closing around the work instead of holding the connection. A bulk call opens once, does all its inserts or deletes, and closes once. That is still open-and-close around a single operation, just a bulk one, and it avoids many open/close pairs for a long list. If nothing would change, both bulk methods return before touching the database, so no open/close pair, rebind or notification happens. Select-all on a fully checked list and clear-all on an empty selection are both no-ops.

The count listener receives the checked count and the total. It fires from three places: the end of `onCheckedChanged`, covering both branches, and the end of each bulk method that actually changed something. A private `notifyCheckedCountChanged` holds the single call and checks that a listener is set, because setting one is optional. The rebind after a bulk call does not reach the row listener, so each bulk call reports exactly once, not once per visible row.

`getCheckedCount` returns `isCheckMap.size()`. That is correct because, as the field comment says, unchecking removes the key instead of storing false. The only keys present are checked positions, and `clearAll` keeps that true by clearing the map. `isAllChecked` is true only for a non-empty list whose checked count equals its size. An empty list is therefore never "all checked", so `toggleAll` on an empty list calls `selectAll`, which finds nothing to do and returns without a rebind or a notification.

`getCheckedPlaces` walks positions in order and collects `listatte.get(i)` for each key in the map, so the result follows the list order, not the hash map's key order. It returns a new `ArrayList`, so the caller cannot change the adapter's state through it.

Take an example list of three places with ids 11, 12 and 13, where the user has checked only row 1. Today the map holds {1=true}, the stored places are {12}, and the activity has no way to learn that or change it. With the new code, `getCheckedCount` returns 1 and `getCheckedPlaces` returns the place with id 12. Calling `selectAll` stores 11 and 13, which are positions 0 and 2, and leaves 12 alone. The map becomes {0, 1, 2}, the visible rows redraw checked, and the listener hears (3, 3). `isAllChecked` is now true, so `toggleAll` calls `clearAll`. That deletes "11", "12" and "13" one by one, empties the map, and the listener hears (0, 3).

In a second example the user unticks row 2 by hand after select-all. The existing branch removes key 2 and deletes "13", and the listener now hears (2, 3) from the row path as well. `selectAll` would then store only 13 again.

The static map is still shared, and each constructor still clears it. A bulk call therefore acts on whatever the most recently built adapter has recorded, and the constructor comment about stale positions stays true. I add a sentence to the file's header comment so it also describes the bulk calls and the count listener. The comments inside `getView` stay accurate: the tag, the detached listener, and the insert-versus-delete-by-id notes all still describe that code.

A test should pin down several things. After `selectAll` the count equals the list size, and places checked earlier are not inserted again. `clearAll` deletes exactly the checked ids and leaves the count at zero. `getCheckedPlaces` follows list order. The listener fires once per bulk call, never for a bulk call that changes nothing, and once per row tap in either direction. `isAllChecked` is false for an empty list.

@@ -3,7 +3,9 @@
  * position map and the database. Building the adapter clears the map and runs deletePaiBan() once.
  * After that, checking a row stores its HttpPaiBanPlace through insertPaiBanAddress, and
  * unchecking it calls deletePaiBan with that place's id. Recycled rows take their checked state
- * from the map, with the listener detached while that state is set.
+ * from the map, with the listener detached while that state is set. The host screen can also
+ * check or clear every row at once, read the checked places in list order, and be told whenever
+ * the number of checked places changes.
  */
 package com.zallarel.hualaishi.adapter;
 
@@ -47,6 +49,10 @@
     List<HashMap<String, Object>> listdata = new ArrayList<HashMap<String, Object>>();
     List<HttpPaiBanPlace> strlist = new ArrayList<HttpPaiBanPlace>();
     HttpPaiBanPlace atteInfo;
+    /**
+     * Told after every change to the checked set, whether it comes from a row or from a bulk call.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public CheckingCalendarAddAddressAdapter(List<HttpPaiBanPlace> arrayList, Context _context) {
         this.listatte = arrayList;
@@ -77,6 +83,79 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Checks every row that is not checked yet and stores each of those places; rows that are
+     * already checked are not stored a second time.
+     */
+    public void selectAll() {
+        if (isAllChecked() || listatte.isEmpty()) {
+            return;
+        }
+        dataBase.open();
+        for (int i = 0; i < listatte.size(); i++) {
+            if (!isCheckMap.containsKey(i)) {
+                isCheckMap.put(i, true);
+                dataBase.insertPaiBanAddress(listatte.get(i));
+            }
+        }
+        dataBase.close();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Unchecks every row, deleting each checked place by its id just as unchecking a row does.
+     */
+    public void clearAll() {
+        if (isCheckMap.isEmpty()) {
+            return;
+        }
+        dataBase.open();
+        for (Integer checkedPosition : isCheckMap.keySet()) {
+            dataBase.deletePaiBan(String.valueOf(listatte.get(checkedPosition).getId()));
+        }
+        isCheckMap.clear();
+        dataBase.close();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Clears every row when all of them are checked, otherwise checks all of them.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            clearAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    public boolean isAllChecked() {
+        return !listatte.isEmpty() && isCheckMap.size() == listatte.size();
+    }
+
+    public int getCheckedCount() {
+        return isCheckMap.size();
+    }
+
+    /**
+     * The checked places in list order.
+     */
+    public List<HttpPaiBanPlace> getCheckedPlaces() {
+        List<HttpPaiBanPlace> checkedPlaces = new ArrayList<HttpPaiBanPlace>();
+        for (int i = 0; i < listatte.size(); i++) {
+            if (isCheckMap.containsKey(i)) {
+                checkedPlaces.add(listatte.get(i));
+            }
+        }
+        return checkedPlaces;
     }
 
     LaucherDataBase dataBase;
@@ -137,11 +216,25 @@
                     dataBase.deletePaiBan(String.valueOf((((HttpPaiBanPlace) listatte.get(position)).getId())));
                     dataBase.close();
                 }
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
     }
 
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), listatte.size());
+        }
+    }
+
+    /**
+     * Lets the screen keep a count or a select-all control in step with the checked places.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public final class ViewHolder {
         TextView attename;
         CheckBox checkBox;
